When the user opens a special whose episode is already playing, or comes back to the list from the player screen, the grid stays at the start or wherever it was left. This happens even though playback may have moved on to a later episode. On a TV, the user then has to scroll with the remote to find the row with the playing marker.

The list should move to the episode that is playing and give it focus in both cases: after the first page loads, and when returning from the player screen. Nothing should move when no loaded episode is playing.

Today the screen marks which episode is playing in only one place: the bind code in the adapter. It compares the current player, its playing state and the id of its current media source against each item. It uses the result to show or hide the playing marker on that row. The grid's position is never tied to that knowledge. After page 1 arrives, `adapter.setNewData` fills the grid and focus stays wherever `recyclerView.requestFocus()` put it, which is in practice the first row. After an item click, the screen opens the player. When the user backs out, the grid is exactly where they left it. In the meantime the player may have auto-advanced several items down the list, so the marker now sits on a row that may be far off screen.

On a remote-driven horizontal three-row grid, reaching that row is many key presses. The screen already redraws markers on most player callbacks, so the information is there. It just is not used to position the list.

I want two triggers. The first is a successful page 1, which covers opening a special that is already playing, for example picking the same special again from the specials list. The second is returning from the player screen after an item click. I do not want to scroll on every player callback such as `onMediaSourceChanged`. Those fire while the user may be browsing the grid, and yanking focus away mid-navigation would be worse than the current behaviour. I also do not want to scroll on every `onResume`. Coming back from the login screen, which the user photo's key listener opens, has nothing to do with playback, and jumping the grid there would be surprising. So I keep a boolean field, `scrollToPlayingOnResume`, which the click handler sets just before the analytics event. That spot is reached on both the new-playlist path and the already-playing path, and both open the player screen. An `onResume` override checks the flag, clears it, and scrolls.

To avoid a second copy of the long playing-check condition, I move it into a private `isPlayingItem(item)` method on the activity. The adapter's bind code calls it, and so does the new search. The condition stays identical: the player is non-null, the player is playing, the media source is non-null, and the source id equals the item id. The marker's behaviour is therefore unchanged, including hiding it while paused. The comment beside the marker mentions that condition in detail, so I shorten it to match the new call.

The positioning itself lives in `scrollToPlayingItem()`. It walks `adapter.getData()` and stops at the first item for which `isPlayingItem` is true. If none is found, it returns without touching the grid. Otherwise it calls `recyclerView.scrollToPosition` and then, in a posted runnable, asks the layout manager for the view at that position and requests focus on it. The post is needed because a freshly scrolled position has no attached child until the next layout pass. `scrollToPosition` alone would bring the row into view but leave the D-pad focus on an old row. If the view still is not there, or the layout manager is null, the runnable simply does nothing.

I considered making the search use `specialDetails.getResourceList()` instead of the adapter's data. That list is the same one the adapter holds, since `setNewData` keeps it and `addData` appends later pages to it. Later pages are appended through `addData` on the adapter, and the playlist built on click contains every loaded item. The adapter's data is therefore the list whose positions match both the grid and the playlist, and it is the right thing to search.

Some edge cases follow. If the first page comes back empty, the method returns before `setNewData`, so no scroll is attempted and the empty view stays. If the playing episode belongs to a page that has not been loaded yet in this visit, the search finds nothing and the grid stays put. I prefer that to triggering extra page loads just to locate it. If playback is paused when the user returns, `isPlaying` is false, so nothing moves. This is consistent with the marker being hidden in that state. If the same special is playing but the user clicked into it from a different position, the flag still only scrolls to whatever is actually playing, not to the clicked position.

Here is a concrete case. Twenty items are loaded, and the user clicks position 3, which starts a playlist of all twenty. They sit in the player while it advances to position 14, then press back. Under the current lines the grid still shows the first columns, with focus on position 3. Under the new lines `onResume` sees the flag, the search returns 14, the grid scrolls so that column is visible, and item 14 takes focus. A second case: the special is reopened from the list while its item at index 0 plays. Page 1 loads, the search returns 0, and the scroll is a no-op apart from putting focus on that row.

A test should cover several points. Returning from the player focuses the playing row. Returning from the login screen does not move the grid. A paused or idle player leaves the position unchanged. The marker still appears on exactly one row and disappears on pause, which guards the extracted condition.

@@ -103,6 +103,12 @@
 
     private String specialId;
 
+    /**
+     * Set when an item click opens the player screen, so the next onResume moves the grid to the
+     * item that is playing by then.
+     */
+    private boolean scrollToPlayingOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_details;
@@ -148,14 +154,9 @@
                 tvHotRankingTag.setText(item.getProgramName());
 
                //判断是否是当前正在播放的item
-                if (PlayerManager.getInstance().getCurrentPlayer() != null &&
-                        PlayerManager.getInstance().getCurrentPlayer().isPlaying() &&
-                        null != PlayerManager.getInstance().getCurrentMediaSource() &&
-                        PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().
-                                equals(item.getId())) {
-                    // The marker shows only when a player exists, is playing and its current
-                    // source id equals this item's id; every other case hides it, so rebinding
-                    // clears stale markers.
+                if (isPlayingItem(item)) {
+                    // The marker shows only for the playing item; every other case hides it, so
+                    // rebinding clears stale markers.
                     startPlayView.setVisibility(View.VISIBLE);
                     startPlayView.setPlaying(true);
                 } else {
@@ -228,6 +229,8 @@
                 } else {
                     ActivityLauncher.startActivityWithExtras(context, MediaPlayerDetailsActivity.class, bundle);
                 }
+                // Both paths open the player screen, so coming back should land on what plays.
+                scrollToPlayingOnResume = true;
                 // Logged on both paths, whether or not a new playlist was built.
                 MobclickAgent.onEvent(context,"special_episode");   //专辑列表页中点击专辑内容项
             }
@@ -296,6 +299,8 @@
                                 return;
                             }
                             adapter.setNewData(specialDetails.getResourceList());
+                            // Reopening a special that is already playing lands on that item.
+                            scrollToPlayingItem();
                             // A page shorter than 20 items ends paging, e.g. 13 items on page 1
                             // means onLoadMore is not asked for page 2.
                             if (bean.getResourceList().size() < 20){
@@ -334,6 +339,52 @@
                 }));
     }
 
+    /**
+     * True when a player exists, is playing and its current source id equals this item's id.
+     */
+    private boolean isPlayingItem(SpecialDetailsBean.ResourceListBean item) {
+        return PlayerManager.getInstance().getCurrentPlayer() != null &&
+                PlayerManager.getInstance().getCurrentPlayer().isPlaying() &&
+                null != PlayerManager.getInstance().getCurrentMediaSource() &&
+                PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId().
+                        equals(item.getId());
+    }
+
+    /**
+     * Moves the grid to the loaded item that is playing and gives it focus; does nothing when no
+     * loaded item is playing.
+     */
+    private void scrollToPlayingItem() {
+        List<SpecialDetailsBean.ResourceListBean> items = adapter.getData();
+        int playingPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayingItem(items.get(i))) {
+                playingPosition = i;
+                break;
+            }
+        }
+        if (playingPosition < 0) return;
+        final int position = playingPosition;
+        recyclerView.scrollToPosition(position);
+        // The row only has a view after the next layout pass, so focus it afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scrollToPlayingOnResume) {
+            scrollToPlayingOnResume = false;
+            scrollToPlayingItem();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
